The token-selection state holds the raw search text, the token lists and a loading flag per list, but it answers none of the questions the screen asks of it. Whether the user is searching, whether anything is still loading, and whether the screen should show an "no tokens" message all have to be rebuilt from raw fields by every caller. Each caller may also treat whitespace-only input or a half-finished load differently. The state should answer these three questions itself, in one consistent way, without changing what it stores or how it compares.

ViewState is a plain value holder. It has final fields for the network, the search text, the search status, the search results, your tokens, top tokens and two loading booleans. The constructor rejects nulls, copy$default derives new states under a bit mask, and equals, hashCode and toString cover all eight fields. Nothing in the class reads those fields back as answers. The screen code that consumes a ViewState has to combine isLoadingYourTokens and isLoadingTopTokens on its own, decide whether searchTextInput counts as a query, and work out when both lists are truly empty.

The search text is the clearest case. searchTextInput is stored exactly as typed. A string of spaces is non-empty, so a caller that checks isEmpty() would think a search is active when the user has only pressed the space bar. The loading flags have a similar problem. They are separate, and copy$default resets each one to false unless its bit is kept. So whether "something is loading" is a question about both flags together. Getting it wrong leads to an empty-state message flashing while the second list is still on its way.

I want three small read-only methods on ViewState. The first, isAnyListLoading(), is true when either flag is set. The second, hasSearchQuery(), is true when searchTextInput still has characters after trim(). The third, hasNoTokens(), is true only when neither list is loading and both yourTokens and topTokens are empty. These are derived answers, not stored ones, so they add no field. That leaves the constructor signature, copy$default's mask layout, equals, hashCode and toString exactly as they are. This matters because callers already pass positional masks such as 243 to copy$default and construct the state directly in the view model. A new field would break every one of those calls for no gain.

One alternative is a stored trimmed-query field or a precomputed "empty" boolean. That would make equality depend on redundant data and force every copy$default call to keep it in sync. Another is to put the logic in the view model. But the lambdas that transform ViewState, such as SetTokenList, live beside this class and probably need the same answers. The value type is the one place they all share.

hasNoTokens() deliberately ignores searchResults and searchStatus. Empty search results have their own meaning, shown through searchStatus values like Content or Suggestions, and I do not want to guess how the screen renders those. The method only says that the two browsable lists have finished loading and came back empty. It defers to isAnyListLoading(), so a loading list never reads as empty. For the query check I use trim() rather than a newer String method, because trim() is plain standard library on any Java level. It treats every character up to a space as whitespace, which covers tabs and newlines that a pasted address might carry.

Some examples. With searchTextInput of " ", hasSearchQuery() is false, while a caller testing isEmpty() on the raw field would get the opposite. With "usdc" or " usdc " it is true. A state with isLoadingYourTokens false, isLoadingTopTokens true and both lists empty gives isAnyListLoading() true and hasNoTokens() false. A caller checking only the two lists would wrongly show the empty message there. After copy$default with mask 63, both flags are false. If the two lists are empty, hasNoTokens() is then true.

Apart from the methods, the comments need to keep up. The class header describes only fields and the generated-style members, so it should mention the derived queries. The searchTextInput field and the two loading flags get short notes pointing at the method that interprets them. That way nobody reaches for the raw field when the derived answer is what they mean. I place hasNoTokens() next to the equals method rather than beside the other two, and note there that it does not take part in equality.

A test should pin down a few cases. Whitespace-only and surrounding-space inputs for hasSearchQuery(). All four combinations of the loading flags for isAnyListLoading(). That hasNoTokens() stays false while either flag is set, even with empty lists, and also when just one list has an entry. It should also check that two states differing only in trailing spaces of searchTextInput are still unequal, since equality is unchanged.

@@ -2,7 +2,9 @@
  * A state value with final fields for a NetworkType, the search text and status, a search results
  * list, two token lists and one loading flag per list. The constructor rejects null references,
  * copy$default derives a new state from an old one under a bit mask, and equals and hashCode cover
- * all eight fields.
+ * all eight fields. Read-only queries answer whether a search is active, whether any list is still
+ * loading and whether both token lists finished loading empty; they are derived from the fields and
+ * take no part in equality.
  */
 package app.swap.tokenselect;
 
@@ -20,9 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewState extends UiState {
+    /** Loading flag for topTokens; see isAnyListLoading() for the combined answer. */
     public final boolean isLoadingTopTokens;
+    /** Loading flag for yourTokens; see isAnyListLoading() for the combined answer. */
     public final boolean isLoadingYourTokens;
     public final NetworkType network;
+    /**
+     * The text exactly as typed, surrounding whitespace included; hasSearchQuery() tells whether it
+     * holds an actual query.
+     */
     public final String searchTextInput;
     /**
      * Holds an AddressFormatter such as Content, Gone or Suggestions, compared with equals, so
@@ -49,6 +57,22 @@
         this.topTokens = topTokens;
         this.isLoadingYourTokens = isLoadingYourTokens;
         this.isLoadingTopTokens = isLoadingTopTokens;
+    }
+
+    /**
+     * True while either token list is still loading, so callers need not combine the two flags
+     * themselves.
+     */
+    public final boolean isAnyListLoading() {
+        return this.isLoadingYourTokens || this.isLoadingTopTokens;
+    }
+
+    /**
+     * True when searchTextInput holds something besides whitespace; a string of spaces or tabs does
+     * not count as a search.
+     */
+    public final boolean hasSearchQuery() {
+        return !this.searchTextInput.trim().isEmpty();
     }
 
     /**
@@ -79,6 +103,15 @@
         return new ViewState(network, searchTextInput, searchStatus, searchResults, yourTokens, topTokens, isLoadingYourTokens, isLoadingTopTokens);
     }
 
+    /**
+     * True only when neither list is loading and both yourTokens and topTokens are empty, so an
+     * empty list that is still on its way never reads as "no tokens". searchResults and
+     * searchStatus are not consulted. Like the other queries, this is not part of equality.
+     */
+    public final boolean hasNoTokens() {
+        return !isAnyListLoading() && this.yourTokens.isEmpty() && this.topTokens.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
